The flight-code field on the flight search screen is supposed to show and search codes in upper case, but it often doesn't. A single letter stays lower case. A pasted code such as "ca1234" stays lower case. A letter typed in the middle of existing text stays lower case too. Upper-casing also throws the cursor to the end, so editing in the middle is awkward. The search button then sends whatever text is there, including stray spaces at either end. The field should always show the code in upper case, and the cursor should stay where the user is typing. The search should send the same trimmed, upper-case code.

Right now the upper-casing lives in the `afterTextChanged` callback of the watcher on `et_airplaneselect_code`. It acts only when the text has more than one character and the last character lies between 97 and 122, the lower-case ASCII letters. When both hold, it upper-cases the whole text and puts the cursor at the end. The guard `s!=null&s.length()>1` uses a non-short-circuit `&`, so a null `s` would throw anyway.

Testing only the last character is the cause of most misses. A flight code normally ends in digits. If the user types "c", then "a", then "1", the text becomes "CA" when the "a" arrives, which works. But a pasted "ca1234" arrives as one change whose last character is '4', code 52. That is outside 97..122, so the text stays "ca1234". With a single character, "c" stays "c" because the length check fails.

Editing in the middle fails in the same way. Suppose the text is "CA123", the user puts the cursor after "CA" and types "x". The text becomes "CAx123", its last char is '3', and nothing changes. When the last char does qualify, the forced `setSelection(length())` moves the cursor to the end even if the user was typing elsewhere.

The search sends the raw text as well. `clickCode` reads `getText().toString()` and passes it straight to the result screen as `airplaneCode`. So every lower-case case above reaches the query as lower case. Leading and trailing spaces reach it too.

My fix is to compare the whole text with its upper-case form and rewrite the field whenever they differ. That covers any length, any position and pastes, with no special cases. I use `Locale.US` for the conversion so letters map the same way whatever the device language is. That needs a `java.util.Locale` import. The re-entrancy still ends cleanly: `setText` fires the watcher again, the text now equals its upper-case form, and the second pass does nothing. Before calling `setText` I read `getSelectionEnd()` and restore it afterwards. I clamp it between 0 and the new length, since the end can be -1 when there is no selection and the new text could in principle differ in length.

Checking whether the new char is a letter, rather than checking the last char, would still miss pastes that mix in other characters. Comparing against the upper-case form is simpler and exact. I turn the null check into an early return so a null `s` is harmless instead of throwing, and I rewrite the comments that described the old two-character rule.

In `clickCode` I also trim and upper-case the code before the empty check and before sending it. That way the value searched is exactly what the field shows. A code made only of spaces now hits the existing "enter flight number" toast instead of being sent. The toast texts, the order of the checks, the date check and the `AIRCOME` request code stay the same. The city search is unaffected.

A test should type or set "c" and expect "C". It should set "ca1234" and expect "CA1234". It should insert a lower-case letter in the middle and check both the text and that the cursor sits just after the inserted letter. Finally, it should press search with " ca1234 " and check that the result screen receives "CA1234".

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tencent.stat.StatService;
 import com.dalnelin.user.annotaion.ClickMethod;
@@ -90,18 +92,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Upper-casing happens only once the text has at least two characters, and only
-				// when the last typed char is a lower-case ASCII letter.
-				if(s!=null&s.length()>1){
-					char courrent=s.charAt(s.length()-1);
-					// Example: typing c then a gives "ca"; 'a' is 97, so the whole text becomes
-					// "CA", which also fixes the first letter left alone at length one.
-					if(courrent>=97&&courrent<=122){
-						// setText fires this watcher again. The new last char is upper case, below
-						// 97, so the second pass stops. The cursor goes back to the end.
-						et_airplaneselect_code.setText(s.toString().toUpperCase());
-						et_airplaneselect_code.setSelection(et_airplaneselect_code.length());
-					}
+				// Any lower-case letter is upper-cased, whatever the text length and wherever it
+				// was typed or pasted, e.g. "c" becomes "C" and "ca1234" becomes "CA1234".
+				if(s==null){
+					return;
+				}
+				String text=s.toString();
+				String upper=text.toUpperCase(Locale.US);
+				if(!text.equals(upper)){
+					// setText fires this watcher again. The text is then already upper case, so
+					// the second pass stops. The cursor stays where the user was typing.
+					int cursor=et_airplaneselect_code.getSelectionEnd();
+					et_airplaneselect_code.setText(upper);
+					et_airplaneselect_code.setSelection(Math.max(0, Math.min(cursor, upper.length())));
 				}
 			}
 		});
@@ -193,8 +196,9 @@
     @ClickMethod(R.id.btn_airplaneselect_code_search)
     protected void clickCode(View view){
         // Checks run in order and only the first missing input is toasted. The AIRCOME request
-        // code lets onActivityResult forward the result screen's answer.
-        String code=et_airplaneselect_code.getText().toString();
+        // code lets onActivityResult forward the result screen's answer. The code is trimmed and
+        // upper-cased so the search uses exactly the code shown, and blank input counts as empty.
+        String code=et_airplaneselect_code.getText().toString().trim().toUpperCase(Locale.US);
         if(StringUtils.isEmpty(code)){
             toast("\u8bf7\u8f93\u5165\u822a\u73ed\u53f7");
         }else if(StringUtils.isEmpty(dateCode)){
